The header layout always prints the same fixed subtitle under the title. Screens that reuse this brand panel cannot show a different line there, and they cannot drop the line to get a tighter header with the title alone. We want the subtitle to be chosen per panel: keep today's text when the caller says nothing, show the caller's text when one is given, and hide the line when it is absent or blank. Existing callers must see exactly what they see now. The mark-only layout should stay as it is.

Today `invoke` switches on `kind`. In `case 1` it opens an outer padded column, draws the mark, then opens a row and a weighted inner column. In that inner column it emits two `TextComponent.text` calls. The first prints the title in `titleMedium` with the heading font family. The second prints the literal "Recorded balance snapshots and operational controls" in `bodyMedium`, coloured from `ColorSchemeKeyTokens.OnSurfaceVariant`. Nothing about that second line depends on the instance. The only state the class carries is `kind` and `mode`, and both are set by the single `(BrandMark, int)` constructor. So every header panel in the program gets the same sentence, and nobody can choose whether it appears.

That is the gap I want to close. The subtitle is the piece of the header most likely to differ between screens: the mark and title identify the brand, while the line underneath describes the page. I will keep the title fixed. The task is about the subtitle, and making both configurable would widen the change without need.

The shape follows the existing constructor. I add a `subtitle` field beside `kind` and `mode`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to the new one, passing a public constant that holds today's sentence. Every current `new CounterIconContent(mark, kind)` therefore still compiles and still renders the same words. Leaving the public `kind` and `mode` fields unchanged keeps anything that reads them working. I make the constant public so a caller that only wants to restore the standard wording does not have to copy the string.

For hiding, I treat null and whitespace-only text the same way. A caller that passes a blank string almost certainly wants no subtitle. Emitting a `Text` with blank content would still take up a line of `bodyMedium` height in the inner column and push the title off the row's vertical centre. So I compute `showSubtitle` once near the top of `invoke`, next to where `mode` is copied into a local, using `subtitleText != null && !subtitleText.trim().isEmpty()`. This rests on the string's own emptiness test, not on any particular literal. I compute it there rather than inside the case so the header branch reads the resolved value instead of the raw field.

Inside the header branch, the subtitle call becomes conditional. This lambda runs inside composition, so I want the conditional emission to have a stable place in the slot table. I wrap it in `composer2.startReplaceGroup(...)` and `composer2.endReplaceGroup()` with a fixed private key, which is what the Compose runtime offers for content that may or may not be present. I considered an if/else with a group in each branch, but a single replaceable group that is always opened and sometimes left empty is simpler. It is just as correct, because the whole group gets replaced when its contents change shape. The group is opened and closed entirely inside the inner column, so it nests properly between the `startNode` for that column and the three closing `endNode` calls.

One detail of the text call changes. The old subtitle call passed 6 as the changed-bits argument right after `composer2`, which probably marks the first parameter as a static literal. Once the text comes from a field, that claim is no longer true. I pass 0 there so the callee compares the value instead of trusting it never changes. The title call keeps its 1572870 because its string and font family stay literal and fixed. The default mask 131066 and the other arguments stay exactly as they were.

The comment above the three `endNode` calls needs a small update. It still correctly says those calls close the inner column, the row and the outer column, and that another node would need another `endNode`. I add that the subtitle group is already closed by then, so nobody mistakes `endReplaceGroup` for one of the node closers. The class header comment currently describes the header as always showing a subtitle, and the `kind` field comment mentions only the title text. I reword both so they stay true: the subtitle appears unless hidden, and it can be replaced.

The default branch draws only the mark, with ordinal 0 giving 62, ordinal 1 giving 58 and ordinal 2 keeping the starting 72, inside a uniform padding of 10. It never touches the subtitle, and I leave its logic alone. I add a short comment at `default:` saying the subtitle plays no part there, because a reader who sees the new field could reasonably wonder whether the mark-only layout honours it.

Here is a concrete case. Take `new CounterIconContent(markWithOrdinal1, 1)`. Today the header draws the mark 54 high across the full width, then the title, then the standard sentence in the OnSurfaceVariant colour. Afterwards the two-argument constructor passes the constant, `showSubtitle` is true, and the output is the same: mark 54 high, title, the same sentence in the same style. Now take `new CounterIconContent(markWithOrdinal1, 1, null)`. The mark is still 54 high and the title still shows, but the replaceable group opens and closes empty. The inner column then holds only the title, and the row's `CenterVertically` alignment centres that shorter column.

A second case: `new CounterIconContent(markWithOrdinal2, 0, "Anything")`. Kind 0 falls to `default`, because the commented-out kind 0 layout is not in the switch. The mark is drawn 72 high with padding 10, and the subtitle value is ignored, just as the doc comment will say.

The failure paths stay the same. If `mode.ordinal()` is outside 0 to 2 in the header branch, `ColorTransferFunctions.throwUnchecked2()` is called and the `return null` after it is never reached. The same holds in the default branch. The subtitle work happens after that check in the header branch, so an invalid mode throws before any group is opened, exactly as it throws before the row is opened now. The skip path through `skipToGroupEnd` is unchanged too. When composition skips this lambda, the previous output, subtitle included or not, is kept.

One more edge case is a panel whose subtitle value changes between compositions. That would be a new `CounterIconContent` instance, because the field is final. Since the text argument now goes in with changed bits 0, the text node should pick up the new string. If the new instance hides the line instead, the replaceable group is rebuilt empty. I see no path in which an old subtitle lingers.

A test should pin down four things. The two-argument constructor yields a header whose second text is the standard sentence. A null subtitle and a whitespace-only subtitle both yield a header with only the title text. A custom subtitle appears verbatim with the OnSurfaceVariant colour. Any non-1 kind draws just the mark whatever the subtitle. It would also be worth checking that a header panel with a hidden subtitle still recomposes cleanly into one that shows it, which exercises the replaceable group.

@@ -1,7 +1,9 @@
 /*
  * Composes a brand panel inside a column, choosing its layout by kind. Kind 1 emits a padded
- * full-width column holding the mark, then a row whose weighted inner column shows a title and a
- * subtitle. Every other kind emits only the mark, padded. The mark's height comes from the mode's
+ * full-width column holding the mark, then a row whose weighted inner column shows a title and,
+ * unless the caller hides it, a subtitle. The subtitle text can be replaced per instance; the
+ * two-argument constructor keeps the standard one. Every other kind emits only the mark, padded,
+ * and ignores the subtitle. The mark's height comes from the mode's
  * ordinal, and an unknown ordinal throws. Nodes are opened by hand with startNode and must be
  * closed by a matching number of endNode calls.
  */
@@ -27,17 +29,42 @@
 
 public final class CounterIconContent implements Function3 {
     /**
-     * 1 selects the header layout with the title text. Any other value draws the mark alone.
+     * 1 selects the header layout with the title text and, unless it is hidden, the subtitle. Any
+     * other value draws the mark alone.
      */
     public final int kind;
     /**
      * Its ordinal, 0 to 2, picks the mark height in both layouts. Any other ordinal throws.
      */
     public final BrandMark mode;
+    /**
+     * The line shown under the title in the header layout. Null, or text holding only whitespace,
+     * hides the line so the title stands alone. Other kinds never read it.
+     */
+    public final String subtitle;
+
+    /**
+     * The subtitle the header layout shows when the caller does not pick one.
+     */
+    public static final String DEFAULT_SUBTITLE = "Recorded balance snapshots and operational controls";
+
+    /**
+     * Group key for the optional subtitle, so that showing or hiding it stays a replaceable group.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 0x2F61A3C5;
 
     public CounterIconContent(BrandMark brandMark, int i) {
+        this(brandMark, i, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds a panel whose header layout shows the given subtitle, or none when it is null or
+     * blank. The mark-only layout is the same whatever is passed here.
+     */
+    public CounterIconContent(BrandMark brandMark, int i, String subtitle) {
         this.kind = i;
         this.mode = brandMark;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -48,6 +75,9 @@
         float height = 72.0f;
         Modifier companion = Modifier.Companion;
         BrandMark mode = this.mode;
+        // Resolved once: null or whitespace-only text hides the subtitle line in the header layout.
+        String subtitleText = this.subtitle;
+        boolean showSubtitle = subtitleText != null && !subtitleText.trim().isEmpty();
         switch (this.kind) {
             // Kind 0 (centred mark and tagline) is parked in pending CounterIconContent.2.java.
             case 1:
@@ -138,12 +168,20 @@
                     CompositionLocal compositionKey = ThemeColors.current;
                     TextStyle titleStyle = ((Typography) composer2.consume(compositionKey)).getTitleMedium();
                     TextComponent.text("MoMo Operations", null, 0L, 0L, FontFamilies.heading, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131006);
-                    TextStyle bodyStyle = ((Typography) composer2.consume(compositionKey)).getBodyMedium();
-                    // The subtitle takes the OnSurfaceVariant colour, while the title keeps its
-                    // style's colour and the heading font family.
-                    TextComponent.text("Recorded balance snapshots and operational controls", null, ColorResolver.colorOf(ColorSchemeKeyTokens.OnSurfaceVariant, composer2, 0), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
-                    // These three calls close the inner column, the row and the outer column, in
-                    // that order. Adding a node needs one more endNode.
+                    // The subtitle sits in its own replaceable group, so switching between an
+                    // instance that shows it and one that hides it leaves the slot table intact.
+                    composer2.startReplaceGroup(SUBTITLE_GROUP_KEY);
+                    if (showSubtitle) {
+                        TextStyle bodyStyle = ((Typography) composer2.consume(compositionKey)).getBodyMedium();
+                        // The subtitle takes the OnSurfaceVariant colour, while the title keeps its
+                        // style's colour and the heading font family. Its text is no longer a
+                        // literal, so it is passed without the static change bits.
+                        TextComponent.text(subtitleText, null, ColorResolver.colorOf(ColorSchemeKeyTokens.OnSurfaceVariant, composer2, 0), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
+                    }
+                    composer2.endReplaceGroup();
+                    // The subtitle group is already closed here. These three calls close the inner
+                    // column, the row and the outer column, in that order. Adding a node needs one
+                    // more endNode.
                     composer2.endNode();
                     composer2.endNode();
                     composer2.endNode();
@@ -151,6 +189,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            // The mark-only layout ignores the subtitle, whether it is the standard one, a custom
+            // one or hidden.
             default:
                 ColumnScope BrandContentPanel3 = (ColumnScope) obj;
                 int flags3 = (Integer) obj3;
